The body swap tests claim more than they check. The first one speaks of the nearest player and of a swap that lasts until one leaves, yet only two players ever join and only the target ever leaves or dies. Please cover the rest: a farther player must stay out of the swap and must not end it by leaving, and the caster leaving or dying must end it as the target's exit does. After every ending, both players should be checked for a leftover display name or swap record, since a one-sided cleanup would go unnoticed today.

The name casterAndNearestPlayerSwapBodiesUntilOneLeaves makes two promises. The word nearest implies a choice between candidates, and the words until one leaves cover either of the two players. The header comment is more modest and more accurate: it describes a caster and a target, a disconnect, and the target's death. I want the cases to catch up with the name, because a reader trusts the name first.

The choice of partner is the weaker half. The swap helper joins the caster at CASTER_POS and the target at TARGET_POS, and nobody else is there. With a single other player, a ritual that picks the nearest, the farthest or simply the first in some list gives the same outcome. If the selection went wrong in any of those ways, every present assertion would still pass.

The endings lean the same way. The first test disconnects the target, and the death test kills the target. Cleanup that starts from the target's side alone would satisfy both. The caster is the one who performs the ritual, so the manager may well treat that player differently, and that is the side I would expect to break without notice.

The closing checks are also lopsided. Both tests end with assertNull on caster.method_5797() and on BodySwapManager.find for the caster's id. Neither asks the same of the target there. A target left with the display name "Caster" after the swap ends would pass today, although its slot 3 is checked.

For the partner choice I need a third player whose distance is the only thing against it. TARGET_POS is (9.5, 64, 0.5) and the ritual is cast at (0, 64, 0), so I put the bystander at (10.5, 64, 0.5). From the ritual the horizontal distances are about 9.51 and 10.51. From CASTER_POS at (0.5, 64, 6.5) they are about 10.82 and 11.66. The target is nearer by either measure, so the test does not depend on which one the ritual uses.

I keep the gap to one block on purpose. The ritual probably has a range limit, and a bystander standing far away might be excluded by that limit and not by the comparison of distances. One block farther makes that less likely, though the actual range still has to be checked to be sure the bystander is a real candidate. A full block also leaves the two players clear of each other.

Join order matters as well. If the bystander joined last, a ritual that took the first other player it found would still land on the target and look right. So the bystander joins before swap is called, which puts it ahead of the target in join order. That also means swap needs no extra parameter, and the other tests keep calling it exactly as they do now.

Take that three-player setup as an example. Under a selection that follows join order, the caster would end up named "Bystander", so the check that caster.method_5797() reads "Target" fails. The present two-player setup yields "Target" for the same faulty selection. The bystander's own state is checked too: its position equals its join spot, slot 3 is empty, and it has no display name and no record. The empty slot says something, because a partner would have received the caster's field_8477 there.

The bystander then disconnects and 5 ticks run. The caster must still be called "Target" and must still have a record. This guards the other reading of until one leaves, where any departure ends the swap. It relies on the swap not running out by itself within those ticks; the disconnect test relies on much the same thing, since otherwise its 5 ticks would prove little.

For the caster's exits I mirror the existing expectations. On a disconnect each first owner gets its item back, field_8477 for the caster and field_8511 for the target, and the packet count is read from the target because that is the player who stays connected. I expect the target to receive the state packets as the caster does, but that still has to be confirmed. On a death the roles reverse: the caster's body carries the target's items and drops them, so the target's slot 3 is empty while the caster's holds field_8477.

The ending checks go into one small helper, assertSwapOver, which loops over both players and asserts that the display name and the record are gone. Writing four assertions out in each of four tests is the alternative, and that is how the target came to be missed in the first place. The caster's two checks stay in force inside the helper, so nothing is loosened. The slot and packet checks remain in the tests, because their expected values differ from one ending to the next.

One more gap shows up while I am there. An assertNull on find means little unless find returned something earlier; a lookup that always gives null would pass both tests. So the first test also asserts, right after reading the mapping, that the caster has a record while the swap is on. I make that claim for the caster only, since whether a lookup by the target's id succeeds during a swap probably holds but is not something the present checks rely on.

The header comment has to follow, since it speaks of the target's death alone; it now covers either player's exit and the bystander. The only new import is assertNotNull. The main risk is that these cases expose a real asymmetry in the ritual or its manager, for instance a player who has left keeping the swapped name. In that event the fix probably belongs in that code, because a swapped name on a departed player is just the leftover these tests are meant to rule out.

@@ -2,12 +2,15 @@
  * Tests the body swap ritual. swap joins a caster and a target at fixed spots, puts a different
  * item in each one's inventory slot 3, casts the ritual at (0, 64, 0) and runs 245 ticks. The
  * tests then check that positions, slot-3 items and display names are exchanged and the
- * BODY_SWAP_STATE_ID packet carries the mapping, and that a disconnect or the target's death ends
- * the swap, restores the items as the test expects and clears BodySwapManager's record.
+ * BODY_SWAP_STATE_ID packet carries the mapping, and that a disconnect or the death of either one
+ * ends the swap, restores the items as the test expects and clears the display names and
+ * BodySwapManager's record. A bystander who stands farther off than the target must stay out of
+ * the swap and must not end it by leaving.
  */
 package moth.crimson.ritual.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,10 @@
      */
     private static final class_243 CASTER_POS = new class_243(0.5, 64, 6.5);
     private static final class_243 TARGET_POS = new class_243(9.5, 64, 0.5);
+    /**
+     * One block beyond the target, so farther than it from both the ritual and the caster.
+     */
+    private static final class_243 BYSTANDER_POS = new class_243(10.5, 64, 0.5);
 
     @Test
     void casterAndNearestPlayerSwapBodiesUntilOneLeaves() {
@@ -59,6 +66,8 @@
         assertEquals(2, mapping.method_10816());
         assertEquals(caster.method_5667(), mapping.method_10790());
         assertEquals("Target", mapping.method_43623().getName());
+        // Present now, so that its absence at the end shows it was cleared.
+        assertNotNull(BodySwapManager.find(server, caster.method_5667()));
 
         // Disconnecting the target and running 5 ticks must end the swap, putting each item back
         // in its first owner's slot.
@@ -67,10 +76,25 @@
 
         assertTrue(caster.method_31548().method_5438(3).method_31574(class_1802.field_8477));
         assertTrue(target.method_31548().method_5438(3).method_31574(class_1802.field_8511));
-        assertNull(caster.method_5797());
-        assertNull(BodySwapManager.find(server, caster.method_5667()));
+        assertSwapOver(server, caster, target);
         // The latest swap packet now starts with 0 where it started with 2 during the swap.
         assertEquals(0, lastSwapPacket(caster).method_10816());
+    }
+
+    @Test
+    void swapEndsTheSameWayWhenTheCasterLeaves() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = swap(server);
+        class_3222 target = player(server, "Target");
+
+        server.method_3760().disconnect(caster);
+        server.runTicks(5);
+
+        assertTrue(caster.method_31548().method_5438(3).method_31574(class_1802.field_8477));
+        assertTrue(target.method_31548().method_5438(3).method_31574(class_1802.field_8511));
+        assertSwapOver(server, caster, target);
+        // The caster is gone, so the packet is read from the player who stayed.
+        assertEquals(0, lastSwapPacket(target).method_10816());
     }
 
     @Test
@@ -87,8 +111,44 @@
         // The dead body dropped the caster's items; each then got its own body's inventory back, once.
         assertTrue(caster.method_31548().method_5438(3).method_7960());
         assertTrue(target.method_31548().method_5438(3).method_31574(class_1802.field_8511));
-        assertNull(caster.method_5797());
-        assertNull(BodySwapManager.find(server, caster.method_5667()));
+        assertSwapOver(server, caster, target);
+    }
+
+    @Test
+    void swapIsUndoneExactlyOnceWhenTheCasterDies() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = swap(server);
+        class_3222 target = player(server, "Target");
+
+        caster.method_5643(caster.method_48923().outOfWorld(), 1000.0F);
+        server.runTicks(5);
+
+        // This time the dead body dropped the target's items, so the target's slot stays empty.
+        assertTrue(caster.method_31548().method_5438(3).method_31574(class_1802.field_8477));
+        assertTrue(target.method_31548().method_5438(3).method_7960());
+        assertSwapOver(server, caster, target);
+    }
+
+    @Test
+    void fartherPlayerTakesNoPartInTheSwap() {
+        MinecraftServer server = CrimsonTestServer.create();
+        // The bystander joins before the target, so only its distance can rule it out.
+        class_3222 bystander = CrimsonTestServer.join(server, "Bystander",
+                BYSTANDER_POS.field_1352, 64, BYSTANDER_POS.field_1350);
+        class_3222 caster = swap(server);
+
+        assertEquals("Target", caster.method_5797().getString());
+        assertEquals(BYSTANDER_POS, bystander.method_19538());
+        assertTrue(bystander.method_31548().method_5438(3).method_7960());
+        assertNull(bystander.method_5797());
+        assertNull(BodySwapManager.find(server, bystander.method_5667()));
+
+        // Only the two swapped players may end the swap by leaving.
+        server.method_3760().disconnect(bystander);
+        server.runTicks(5);
+
+        assertEquals("Target", caster.method_5797().getString());
+        assertNotNull(BodySwapManager.find(server, caster.method_5667()));
     }
 
     private static class_3222 swap(MinecraftServer server) {
@@ -112,6 +172,16 @@
     }
 
     /**
+     * Neither player may keep a swapped display name or a BodySwapManager record.
+     */
+    private static void assertSwapOver(MinecraftServer server, class_3222 caster, class_3222 target) {
+        for (class_3222 player : List.of(caster, target)) {
+            assertNull(player.method_5797());
+            assertNull(BodySwapManager.find(server, player.method_5667()));
+        }
+    }
+
+    /**
      * Keeps only packets sent on BODY_SWAP_STATE_ID and returns the buffer of the last one; with
      * none sent, get(-1) throws and fails the test.
      */
